When a date or time from the server cannot be parsed, the helpers just return null, so there is no way to tell why a value went missing. The class cannot log, since the logger calls it, so callers need another way to see the parse failure after the fact.

Every parse in this class goes through toDate(text, pattern). Blank text returns null early, and a ParseException is caught and turned into null. The exception, which carries the error offset, is thrown away. toDateTime and toTime both rely on this method, so a null from a message field such as a logoff date, or from an all-day hire time, looks the same whether the field was empty or malformed. The class comment rules out logging here, because the logger itself formats its timestamps through this class. Logging from inside the catch would risk recursion.

I want the failure kept where a caller can read it and log it itself. One option is to throw instead of returning null, but callers rely on null today, so that is out. Another is a plain static field, but the class comment is explicit that formatters are not shared across threads, and a shared "last error" would mix up the message thread and the UI. A ThreadLocal fits that stance. I will keep the reason per thread and expose it through a public getter.

The field is cleared at the start of each toDate(text, pattern) call and set only in the catch. A successful parse and blank text therefore both leave it null, and only a genuine parse failure records text, pattern and offset. toDateTime first tries the long time form and then falls back to the short one. Because every attempt clears the field first, a fallback that succeeds leaves no stale error. If both attempts fail, the recorded reason is the one for the short HH:mm pattern, which is what the getter's comment should say. toTime needs no change, since its only parse is the toDate call. No return values change, so every existing caller keeps getting what it gets now. A test should pin down four things: the reason after a failure, null after a following success, null for blank input, and the toDateTime fallback clearing the error.

For example, toTime("14/30") returns null today and leaves no trace. With the change it still returns null, and the getter then gives "Cannot parse "14/30" as HH:mm:ss at offset 2". toDate("2024-05-01") still gives that date, and the getter gives null afterwards.

@@ -16,6 +16,20 @@
 	private static final String FORMAT_DATE = "yyyy-MM-dd";
 	private static final String FORMAT_LONG_TIME = "HH:mm:ss";
 	private static final String FORMAT_SHORT_TIME = "HH:mm";
+
+	/**
+	 * Kept per thread, for the same reason formatters are not shared.
+	 */
+	private static final ThreadLocal<String> lastParseError = new ThreadLocal<String>();
+
+	/**
+	 * Why the last parse on this thread gave null (text, pattern and error offset), or null when
+	 * it succeeded or the text was blank. For toDateTime it describes the last pattern tried.
+	 * Callers may log it; this class must not.
+	 */
+	public static String getLastParseError() {
+		return lastParseError.get();
+	}
 
 	public static Date now() {
 		return new Date();
@@ -44,10 +58,13 @@
 	 * Null, blank and unparsable text give null.
 	 */
 	public static Date toDate(String text, String pattern) {
+		lastParseError.remove();
 		if (StringUtil.isBlank(text)) return null;
 		try {
 			return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text.trim());
 		} catch (ParseException e) {
+			lastParseError.set("Cannot parse \"" + text.trim() + "\" as " + pattern
+					+ " at offset " + e.getErrorOffset());
 			return null;
 		}
 	}
